A field annotated with XmlAttribute can be filled from an element's text only when that element carries no attributes at all. For something like `<user id="7">Tom</user>`, one field can take the id, but no field can take "Tom": the element is passed over and the field is left as it was. Let a declaration with an empty name mean "the text of this element", read whether or not the element has attributes, and taken from the first matching element that has such text. Declarations with a non-empty name must keep reading exactly what they read today.

The loop in decode picks between two sources for each element that getElementsByTag returns. If the element has at least one attribute, only the attributes are examined, and the key has to equal the annotation's name ignoring case. Only in the else branch, where there are no attributes, is the text looked at. So the presence of any attribute, even one that has nothing to do with the field, closes off the text.

Take `<user id="7">Tom</user>` and a String field whose tag is user and whose name is empty. Today attributes.size() is 1, so the attribute loop runs, "id" does not equal "", the loop ends, and the search moves to the next element. With no other user element the field is never written and setIsConsumed is never called. With the new condition the same element goes to the else branch, its only child is a text node, and the field receives "Tom". A second field with name "id" still receives "7", so both parts of the element become readable.

An empty name is the right signal because it has no useful meaning at present. It can already be written in the annotation, and it can match no attribute, since a parsed attribute probably never has an empty key. The neighbouring tag and parent values already treat empty as a special case through TextUtils.isEmpty, so the convention is familiar here. It also keeps the feature inside the decoder, with no new annotation member to introduce.

The alternative the code suggests is to fall through to the text whenever no attribute matches. I reject that because it changes named declarations. A field with name "age" on `<user id="7">Tom</user>` is left alone today; a fall-through would hand it "Tom", which for an int field is a failed cast or a wrong value. Missing optional attributes are ordinary, so that silent substitution would be worse than the gap. With the check on the name, the attribute branch is entered under the same condition as before for every non-empty name.

One result does shift for declarations that already use an empty name. Given `<user id="7">Anna</user>` followed by `<user>Tom</user>`, today the first element is skipped and the field gets "Tom". Afterwards the first element qualifies and the field gets "Anna". That follows directly from what an empty name now means, and the rule that the first usable element wins is kept, so I accept it. An element without attributes behaves the same for empty and non-empty names alike.

I leave the rule about which text counts as it is: the element must have exactly one child and it must be a TextNode. `<user id="7"/>` has no children and `<user id="7">Tom<vip/></user>` has two, so both are still passed over under an empty name. Joining fragments would raise questions about whitespace between child tags, and would also alter what attribute-free elements give.

With text now a source that can be requested outright, both branches have to treat the string identically: make the field accessible, URL-decode when isUrlEncode is set, cast by the field type's simple name, set it, mark it consumed. Those steps are spelled out twice today, so I move them into one private method, writeValue, in the same order and with the same two declared exceptions. The comments that say text is never read from an element with attributes need to follow. XmlParser registers this decoder for XmlAttribute.class through its no-argument constructor, and neither that nor decode's signature changes. Whether the writing side does anything sensible with an empty name still has to be checked; this change concerns reading only.

A test should pin the pair of fields on `<user id="7">Tom</user>`, the two-element case giving "Anna", and a name "age" field that stays untouched and unconsumed on the same element. It should also cover an empty name with isUrlEncode set, where `<user id="7">a%20b</user>` gives "a b", and the childless element being skipped in favour of a later one.

@@ -3,6 +3,8 @@
  * the passed element's tag matches the annotation's parent, where an empty parent means rootTag.
  * It then searches that element and its descendants for tag and takes the first attribute whose
  * key matches name ignoring case, or, for an element with no attributes, its single text child.
+ * An empty name asks for that text child itself, whatever attributes the element carries, so
+ * <user id="7">Tom</user> can fill one field with "7" and another with "Tom".
  * The string is URL-decoded as UTF-8 when isUrlEncode is set, cast by ValueCasterFactory using the
  * field type's simple name, written by reflection, and the XmlField is marked consumed.
  */
@@ -43,7 +45,6 @@
         }
 
         //参数分解
-        Field field = xmlField.getField();
         XmlAttribute xmlAttribute = (XmlAttribute) xmlField.getAnnotation();
         String tag = xmlAttribute.tag();
         // An empty tag means the attribute sits on the root element; getElementsByTag includes
@@ -58,46 +59,50 @@
         }
 
         //Try to find field
+        boolean isTextWanted = TextUtils.isEmpty(xmlAttribute.name());
         Elements elements = parent.getElementsByTag(tag);
         for (Element element : elements) {
             Attributes attributes = element.attributes();
-            // An element with attributes but none matching name is passed over and the next
-            // element is tried; its text is not read.
-            if (attributes != null && attributes.size() != 0) {
+            // With a non-empty name, an element with attributes but none matching is passed over
+            // and the next element is tried; its text is not read. An empty name skips the
+            // attributes and goes straight to the text.
+            if (!isTextWanted && attributes != null && attributes.size() != 0) {
                 //解析Attribute
                 for (Attribute attribute : element.attributes()) {
                     // Example: name "id" matches <user ID="7"/> ignoring case, and "7" goes to
                     // ValueCasterFactory with the field's simple type name, such as "int".
                     if (attribute.getKey().equalsIgnoreCase(xmlAttribute.name())) {
-                        field.setAccessible(true);
-                        String value = attribute.getValue();
-                        if(xmlAttribute.isUrlEncode()){
-                            value = URLDecoder.decode(value, "UTF-8");
-                        }
-                        field.set(src, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
-                        xmlField.setIsConsumed(true);
+                        writeValue(src, xmlField, xmlAttribute, attribute.getValue());
                         return;
                     }
                 }
             } else {
-                //没有Attribute就到标签的文本里找
+                //没有Attribute或者name为空就到标签的文本里找
                 List<Node> nodes = element.childNodes();
                 // Only an element whose sole child is a text node qualifies, e.g.
                 // <title>hi</title> gives "hi"; empty elements and mixed content are skipped.
                 if (nodes.size() == 1) {
                     Node node = nodes.get(0);
                     if (node instanceof TextNode) {
-                        field.setAccessible(true);
-                        String value = ((TextNode) node).getWholeText();
-                        if(xmlAttribute.isUrlEncode()){
-                            value = URLDecoder.decode(value, "UTF-8");
-                        }
-                        field.set(src, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
-                        xmlField.setIsConsumed(true);
+                        writeValue(src, xmlField, xmlAttribute, ((TextNode) node).getWholeText());
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes a string found in the tree to the field, whether it came from an attribute or from
+     * text: URL-decodes it if asked, casts it to the field's type and marks the field consumed.
+     */
+    private static void writeValue(Object src, XmlField xmlField, XmlAttribute xmlAttribute, String value) throws IllegalAccessException, UnsupportedEncodingException {
+        Field field = xmlField.getField();
+        field.setAccessible(true);
+        if (xmlAttribute.isUrlEncode()) {
+            value = URLDecoder.decode(value, "UTF-8");
+        }
+        field.set(src, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
+        xmlField.setIsConsumed(true);
+    }
 }
